When a stack chooses the skill command in battle, it always casts the strongest learned skill that the hero's mana pays for. The player cannot pick a cheaper skill to save mana for later turns, or a single-target skill instead of one that strikes every enemy stack. They cannot even see which skill is about to be cast or what it costs.

The command should show the affordable skills, strongest first, with each one's value and mana cost and a mark on those that hit every enemy stack, and let the player pick one before targeting. When only one skill is affordable, it should go straight to targeting as it does now.

Today `choose` treats SKILL like MOVE and ATTACK. It falls into the default branch, stores the command and switches to TARGET. `target` then calls `useSkill(skill(), target)`. `skill()` walks the skill table and keeps the learned entry whose `bonusValue` is highest among those with `bonusValue >> 2 <= hero.points`. The choice is made for the player at the moment of casting, and nothing on screen says which skill that is or what it costs. The class comment states this rule outright: "The command uses the strongest skill that the mana pays for." That is the gap. A hero with several learned skills can only ever spend mana on the most expensive one the pool allows.

I want a short list step between the command menu and targeting. The command menu already has a pattern for this. `openOptions` fills `options`, `optionIndex` moves with up and down (-1/KEY_NUM2, -2/KEY_NUM8) and wraps modulo `optionCount`, -7 cancels, and KEY_NUM5 or -6 confirms. `paint` draws it with `game.drawTiles(g, 40, 16, optionCount, 3)` and one row per entry at `17 + (i << 4)`. I will copy that behaviour and layout for a new SKILLS state, so the screen looks and handles the same way.

The list itself replaces the body of `skill()`. A new `listSkills()` fills a small `skills` array with the learned, affordable entries, sorted strongest first by insertion. `skill()` becomes "first entry of that list, or -1". The alternative is to keep `skill()` as it is and build the list separately, but that leaves two copies of the affordability rule: the unlocked bit, `heroId >= 0`, and cost as a quarter of the value. They could drift apart, and the menu might then offer SKILL when the list is empty, or the reverse.

Sorting strongest first also keeps the old default. The insertion only moves a new entry ahead of an existing one when its value is strictly greater. Among equal values the earlier table index stays first, which is exactly what the old strict `>` comparison in `skill()` picked. `skillIndex` starts at 0, so a player who just presses 5 three times casts the same skill as before.

Screen space decides the size of the list. The battle field is seven 16-pixel rows, and the mana readout sits at y = 114. Rows at `17 + (i << 4)` for i = 0..5 end at 113, so six rows fit and a seventh would run over the readout. `unlockedBits` is an int, so up to 32 skills could qualify in principle. I cap `skills` at six entries. When the list is full, a stronger skill pushes the weakest out, and a weaker one is ignored. That keeps the strongest choices visible and keeps `skills[0]` as the overall strongest, which `skill()` relies on.

Each row shows `bonusValue` on the left and the cost `bonusValue >> 2` right-aligned at x = 84, inside the three tiles that start at x = 40. A "*" between them marks skills with `bonusType != 0`, because those damage every enemy stack in `useSkill` while type 0 hits only the target. Without that mark the player could not tell the two apart. The highlighted row uses colour 255, as the command menu does.

For `choose`, SKILL gets its own case. It refills the list, resets `skillIndex`, sets `command = SKILL`, and goes to SKILLS only when more than one skill qualifies. With a single affordable skill the extra screen would be a pointless confirmation, so it goes straight to TARGET as today. `skillCount` cannot be 0 here, because `openOptions` only offers SKILL when `skill() >= 0`. In the SKILLS state, -7 returns to COMMANDS rather than SELECT. `options` and `optionIndex` are untouched since `openOptions` ran, so the player lands back on the skill entry and can pick another command. Confirming only switches to TARGET. `target` then casts `skills[skillIndex]` in place of calling `skill()`.

The list cannot go stale between picking and casting. `listSkills` also runs from `skill()` inside `openOptions`, but only from the SELECT state. The path SKILLS → TARGET → `target()` never passes through SELECT. Cancelling from TARGET does go back to SELECT, and reselecting rebuilds both the options and the list. Mana only changes in `useSkill`, which ends the stack's action, so the chosen skill is still affordable when it is cast.

An example shows the difference. Say the hero has 10 points and has learned a type 1 skill of value 40 (cost 40 >> 2 = 10) and a type 0 skill of value 20 (cost 5). Today SKILL casts the 40, which hits every enemy stack and leaves 0 points. With the change the list reads "40 * 10" then "20 5". Pressing 5 on the first row gives the same result as before. Moving down and confirming casts the 20 on the targeted stack only and leaves 5 points for a later turn. With 7 points only the 20 is affordable, `skillCount` is 1, and the command goes directly to targeting, as it does now.

The class comment must change, because its sentence about always using the strongest skill becomes false. The rest of the skill description stays true: learned skills, a quarter of the value in mana, type 0 against one stack and others against each. The comment on `skill()` stays accurate, since it still returns the strongest affordable learned skill or -1. Callers in GameScreen only use the constructor, `handleKey`, `update`, `paint` and `selectOption`, whose signatures do not change. The new state number 7 is private and clashes with none of the existing ones.

A test should pin down several things. The default pick equals the old `skill()` result, including ties. A hero with one affordable skill skips the list. Cancelling the list returns to the command menu with SKILL still highlighted. Casting a lower row spends only that row's cost and applies its own type. It should also cover a hero with more than six affordable skills, where only the six strongest appear and they appear in descending order.

@@ -19,7 +19,9 @@
  * - Damage takes the front unit's health left (slotPower) first, then whole units.
  * - A skill that the hero has learned (Hero.unlockedBits over the skill table) costs a quarter of
  *   its value in mana (points); type 0 deals its value to one enemy stack, other types to each.
- *   The command uses the strongest skill that the mana pays for.
+ *   The command lists the learned skills that the mana pays for, strongest first and at most six,
+ *   each with its value and cost and a star on those that strike every stack; the one picked is
+ *   used. With only one such skill it goes straight to choosing the target.
  * - An enemy stack attacks the nearest of the player's stacks when it reaches it, else moves as
  *   close to it as it can.
  * - Winning earns experience equal to the health of all the troops the enemy began with.
@@ -32,6 +34,7 @@
   private static final int MENU = 4;
   private static final int ENEMY_TURN = 5;
   private static final int OVER = 6;
+  private static final int SKILLS = 7;
 
   private static final int MOVE = 0;
   private static final int ATTACK = 1;
@@ -52,6 +55,9 @@
   private int[] options = new int[4];
   private int optionCount;
   private int optionIndex;
+  private int[] skills = new int[6];
+  private int skillCount;
+  private int skillIndex;
   private int command;
   private int enemyHealth;
   private int frame;
@@ -143,17 +149,31 @@
     }
   }
 
+  /** Fills skills with the learned skills that the hero's mana pays for, strongest first; returns how many. */
+  private int listSkills() {
+    Hero hero = game.playerHero;
+    skillCount = 0;
+    for (int i = 0; i < Hero.bonusCount && hero.heroId >= 0; i++) {
+      if ((Hero.unlockedBits & 1 << i) != 0 && Hero.bonusValue[i] >> 2 <= hero.points) {
+        int at = skillCount;
+        while (at > 0 && Hero.bonusValue[i] > Hero.bonusValue[skills[at - 1]]) {
+          at--;
+        }
+        if (at < skills.length) {
+          for (int j = Math.min(skillCount, skills.length - 1); j > at; j--) {
+            skills[j] = skills[j - 1];
+          }
+          skills[at] = i;
+          skillCount = Math.min(skillCount + 1, skills.length);
+        }
+      }
+    }
+    return skillCount;
+  }
+
   /** The strongest learned skill that the hero's mana pays for, or -1. */
   private int skill() {
-    Hero hero = game.playerHero;
-    int best = -1;
-    for (int i = 0; i < Hero.bonusCount; i++) {
-      if ((Hero.unlockedBits & 1 << i) != 0 && hero.heroId >= 0 && Hero.bonusValue[i] >> 2 <= hero.points
-          && (best < 0 || Hero.bonusValue[i] > Hero.bonusValue[best])) {
-        best = i;
-      }
-    }
-    return best;
+    return listSkills() > 0 ? skills[0] : -1;
   }
 
   private void useSkill(int skill, int target) {
@@ -330,6 +350,17 @@
           target();
         }
         break;
+      case SKILLS:
+        if (key == -1 || key == Canvas.KEY_NUM2) {
+          skillIndex = (skillIndex + skillCount - 1) % skillCount;
+        } else if (key == -2 || key == Canvas.KEY_NUM8) {
+          skillIndex = (skillIndex + 1) % skillCount;
+        } else if (key == -7) {
+          state = COMMANDS;
+        } else if (key == Canvas.KEY_NUM5 || key == -6) {
+          state = TARGET;
+        }
+        break;
       case STATS:
         state = SELECT;
         break;
@@ -347,6 +378,12 @@
       case RETREAT:
         state = SELECT;
         game.showMessage(10);
+        break;
+      case SKILL:
+        listSkills();
+        skillIndex = 0;
+        command = SKILL;
+        state = skillCount > 1 ? SKILLS : TARGET;
         break;
       default:
         command = option;
@@ -375,7 +412,7 @@
         game.showMessage(3);
         return;
       }
-      useSkill(skill(), target);
+      useSkill(skills[skillIndex], target);
     }
     finishStack(selected);
   }
@@ -412,6 +449,17 @@
         g.setColor(i == optionIndex ? 255 : 0);
         g.drawSubstring(labels, options[i] << 1, 2, 64, 17 + (i << 4), 17);
       }
+    } else if (state == SKILLS) {
+      game.drawTiles(g, 40, 16, skillCount, 3);
+      for (int i = 0; i < skillCount; i++) {
+        int y = 17 + (i << 4);
+        g.setColor(i == skillIndex ? 255 : 0);
+        g.drawString(Integer.toString(Hero.bonusValue[skills[i]]), 44, y, 20);
+        if (Hero.bonusType[skills[i]] != 0) {
+          g.drawString("*", 64, y, 20);
+        }
+        g.drawString(Integer.toString(Hero.bonusValue[skills[i]] >> 2), 84, y, Graphics.TOP | Graphics.RIGHT);
+      }
     } else if (state == STATS) {
       game.drawTiles(g, 0, 0, 8, 8);
       Hero.drawUnit(g, game.fogLayer, 5, 5, kind(selected));
